Several checks in the onboarding flow tests can pass although the behaviour they describe is broken, and the geo search test depends on timing. It waits only for the searching flag to be false, which can be true before the search has started, so the failing address may be swapped back too early. Other cases would accept a custom answer that flips on every keystroke, a finish callback that fires twice, a report that repeats one element and lacks another, or a birth hour of 0. Each test should prove what its comments claim, with no existing check lost.

The most serious problem is in the geo search test. After flow.searchLocation() it waits with awaitMain { !flow.state.geoSearching }, and the finally block then restores the working base URL. That condition describes an idle controller just as well as a finished search. geoSearching is probably false in a fresh controller, so the wait is only reliable if searchLocation sets the flag before it returns. Nothing in the test guarantees that.

If the flag is set later, the order goes wrong. The wait sees false at once, finally puts the reachable address back, and only then does the request read the address. The search that is meant to fail can then succeed, or still be running when OnboardingFailure.Geo is compared with flow.state.failure. The test would break without any fault in the controller, or work only because of the order in which callbacks happen to run.

The cure is to wait for the outcome instead of the absence of activity. The first wait should require both that geoSearching is false and that failure is not null. An idle controller with no failure does not meet that condition, so the unreachable address stays in place until the search has really failed. I also want an assertNull on the failure just before the search, because a failure left over from earlier would satisfy the wait too soon.

The retry has the same weakness, with a different symptom. If flow.retry() returns before the flag is set, the wait ends immediately and geoResults.single() runs on a list that is probably still empty, which throws. Waiting until geoSearching is false and geoResults is not empty removes that. Waiting for failure to become null would be a weaker choice, because a retry may clear the failure when it starts, long before any result arrives. An emptiness check before the retry shows that the results come from the retry itself.

I considered a fixed delay, or a first wait for geoSearching to become true. A delay only moves the race and slows the test. Waiting for true can miss a search that starts and ends between two looks at the state, and it would then run into the timeout. The result of the search stays in the state, so it is the safer thing to observe.

The answer selection test has a different kind of gap. It types "Rest", expects b and own, then sends two spaces and expects b alone. Suppose setCustomText simply flipped the custom option on every call. "Rest" would add own, and the two spaces would remove it, so both present assertions would hold. A user who typed a second letter would nevertheless lose the answer.

Sending "Rest more" after "Rest" separates the two behaviours. With the flipping version the selection becomes only b, while the assertion expects b and own, so the test fails. The correct version keeps both keys. The same reasoning applies to blank text: an empty string sent after the two spaces must leave b alone, whereas flipping would bring own back. I also compare the "change" selection with y at the end, since text typed for one question should not touch the other.

The toggles before that are checked only at the end of each sequence. The comment says that choosing b drops a, yet the test never shows that a was selected in the first place. If the first tap did nothing, the final set would still be b. Checking a after the first tap, b after the second, and both x and y before x is tapped again makes every claim in those two comments observable. These reads need no wait, because the present test already reads selections straight after the calls.

In the finish test, onFinished only sets a Boolean to true. Calling it twice looks exactly like calling it once, and a second call could matter if the callback moves the user on to another screen. A counter keeps that information. The failed finish must leave it at 0, the wait after completeProfile ends when it is above 0, and the test then expects exactly 1. This catches a repeated call that has arrived by the time the wait ends. It does not catch one that comes much later, and I accept that limit because the test has no signal to wait for in that case.

The same test ends by asserting that the backend has profileCompleted set, but it never establishes that the value was false beforehand. The comment above the failed finish says that the user is not complete at that point, so I turn this into an assertion through backendUser(email), which the test already uses. The final assertTrue then describes a change from false to true that completeProfile has to cause.

The report test derives all its refused reports from the lower-case list five, while the only accepted report uses upper-case element names. If a case mistake made lower-case names fail, every assertFalse there would still pass, for the wrong reason. The plain report with "wood" and five therefore has to be accepted first. After that, each refused report differs from a known good one only in the part under test.

Dropping one element leaves four entries, so counting the entries would be enough to refuse that report. I add a case that drops wood and repeats water. It still has five entries of 20 percent each and a total of 100, so neither the count nor the sum gives it away, and only the missing wood can. Another case puts "moon" in the list in place of water, because today that name is tried only as the primary element. The range cases also gain a negative share of -0.5 beside 100.5 and NaN, since the lower bound is untested at present.

The comment on the birth time says that hours outside 1 to 12 are rejected, but only hour 13 in the morning is tried. A conversion that checked nothing but the upper bound would pass today and accept hour 0. Trying 0 and 13 in both halves of the day covers both bounds, and the assertion message gives the hour, the half and any returned value. I keep accepting any exception, because the comment promises no particular type. I also add 1 AM as hour 1 and 11 PM as hour 23, so that a stricter bound cannot quietly refuse ordinary hours.

Every present input and expectation survives, either as it stands or inside a loop that still includes it. The new expectations follow from what the test names and comments already state, so I expect the controller and the helpers to meet them, though this still has to be confirmed by running the tests. If one of them fails, the place to look is the production code, because relaxing the assertion would bring back the gap it closes.

@@ -55,13 +55,17 @@
         assertEquals("A calm three-minute practice for this moment.", flow.meditationContent())
 
         // In Single mode, choosing b drops a, and choosing b again leaves it selected rather than
-        // clearing the answer.
+        // clearing the answer. The first check shows that a was there to be dropped.
         flow.toggleOption(single, option("a"))
+        assertEquals(setOf("a"), flow.state.selections["goal"])
         flow.toggleOption(single, option("b"))
+        assertEquals(setOf("b"), flow.state.selections["goal"])
         flow.toggleOption(single, option("b"))
-        // In Multiple mode each tap flips one key, so x, y, x leaves only y.
+        // In Multiple mode each tap flips one key, so x, y, x leaves only y. Both keys are held
+        // together before x is tapped again.
         flow.toggleOption(multiple, option("x"))
         flow.toggleOption(multiple, option("y"))
+        assertEquals(setOf("x", "y"), flow.state.selections["change"])
         flow.toggleOption(multiple, option("x"))
         // Selections are kept per question key as a set of option keys.
         assertEquals(setOf("b"), flow.state.selections["goal"])
@@ -71,18 +75,27 @@
         // question is Single.
         flow.setCustomText(single, "Rest")
         assertEquals(setOf("b", "own"), flow.state.selections["goal"])
+        // Editing text that is already there keeps the custom option selected; flipping the option
+        // on every call would drop it here.
+        flow.setCustomText(single, "Rest more")
+        assertEquals(setOf("b", "own"), flow.state.selections["goal"])
         // Whitespace-only text counts as empty and deselects the custom option, while b stays.
         flow.setCustomText(single, "  ")
         assertEquals(setOf("b"), flow.state.selections["goal"])
+        // Emptying text that is already blank does not bring the custom option back.
+        flow.setCustomText(single, "")
+        assertEquals(setOf("b"), flow.state.selections["goal"])
+        // Text typed for one question leaves the answers to the other question alone.
+        assertEquals(setOf("y"), flow.state.selections["change"])
     }
 
     @Test
     fun theFlowWaitsForABirthdayAndAPlaceAndFinishesOnlyOnceTheProfileIsComplete() {
         val email = "branches@example.com"
-        var finished = false
+        var finishedCalls = 0
         // With the membership step off, completing the profile is expected to call onFinished
-        // directly; the lambda records that call.
-        val flow = controller(signedInSessions(email), allowsMembershipStep = false) { finished = true }
+        // directly; the lambda counts the calls, so that a repeated call is noticed too.
+        val flow = controller(signedInSessions(email), allowsMembershipStep = false) { finishedCalls++ }
 
         // No birthday: nothing is saved and the step stays.
         flow.beginAnalysis()
@@ -99,11 +112,15 @@
         // failure appears.
         awaitMain { flow.state.failure != null }
         assertEquals(OnboardingFailure.FinalRefresh, flow.state.failure)
-        assertFalse(finished)
-
-        // Without the membership step, completing the profile finishes right away.
+        // The failed finish neither calls onFinished nor completes the profile on the backend, so
+        // the checks at the end can only be met by completeProfile.
+        assertEquals(0, finishedCalls)
+        assertFalse(backendUser(email).profileCompleted)
+
+        // Without the membership step, completing the profile finishes right away, and only once.
         flow.completeProfile()
-        awaitMain { finished }
+        awaitMain { finishedCalls > 0 }
+        assertEquals(1, finishedCalls)
         // After finishing, the step reads PathAnalysis, and the backend marks the profile as
         // completed.
         assertEquals(OnboardingStep.PathAnalysis, flow.state.step)
@@ -118,19 +135,26 @@
         // address is read when the request is made.
         System.setProperty("zenora.apiBaseUrl", "http://127.0.0.1:1")
         try {
+            // A failure left over from earlier would end the wait below too soon.
+            assertNull(flow.state.failure)
             flow.searchLocation()
-            awaitMain { !flow.state.geoSearching }
+            // geoSearching can also read false before the search has started. Waiting for the
+            // failure as well keeps the unreachable URL in place until the request has used it.
+            awaitMain { !flow.state.geoSearching && flow.state.failure != null }
         } finally {
             // Restoring the URL in finally keeps later requests and tests on the real backend even
             // if the wait throws.
             System.setProperty("zenora.apiBaseUrl", TestBackend.backend.baseUrl)
         }
         assertEquals(OnboardingFailure.Geo, flow.state.failure)
+        // The failed search leaves no results, so any result seen later comes from the retry.
+        assertTrue(flow.state.geoResults.isEmpty())
 
         // Retry repeats the failed search with the stored query "taipei", this time against the
-        // reachable backend.
+        // reachable backend. The wait asks for a result, because geoSearching alone can read false
+        // before the retry has started.
         flow.retry()
-        awaitMain { !flow.state.geoSearching }
+        awaitMain { !flow.state.geoSearching && flow.state.geoResults.isNotEmpty() }
         val taipei = flow.state.geoResults.single()
         // A result without a time zone can't be a birthplace.
         flow.selectLocation(taipei.copy(timezone = null))
@@ -154,12 +178,22 @@
         // Upper-case element names and a capitalised primary element still pass, so element names
         // are compared without regard to case.
         assertTrue(EnergyProfile("Wood", five.map { it.copy(element = it.element.uppercase()) }).isCompleteForOnboarding())
-        // "moon" is not one of the five elements, so the report is refused.
+        // The lower-case report passes too. Every refused report below is built from it, so each
+        // refusal comes from the one part that differs.
+        assertTrue(EnergyProfile("wood", five).isCompleteForOnboarding())
+        // "moon" is not one of the five elements, so the report is refused, whether the name is the
+        // primary element or stands in the list in place of water.
         assertFalse(EnergyProfile("moon", five).isCompleteForOnboarding())
+        assertFalse(EnergyProfile("wood", five.dropLast(1) + EnergyElementState("moon", "moon", 20.0)).isCompleteForOnboarding())
         assertFalse(EnergyProfile("wood", five.drop(1)).isCompleteForOnboarding())
-        // A share above 100 fails the range check, and NaN fails it as well.
-        assertFalse(EnergyProfile("wood", five.dropLast(1) + EnergyElementState("water", "water", 100.5)).isCompleteForOnboarding())
-        assertFalse(EnergyProfile("wood", five.dropLast(1) + EnergyElementState("water", "water", Double.NaN)).isCompleteForOnboarding())
+        // Water listed twice makes up the count of five and the total of 100, but wood is still
+        // missing.
+        assertFalse(EnergyProfile("wood", five.drop(1) + five.last()).isCompleteForOnboarding())
+        // A share below 0 or above 100 fails the range check, and NaN fails it as well.
+        for (share in listOf(-0.5, 100.5, Double.NaN)) {
+            val report = EnergyProfile("wood", five.dropLast(1) + EnergyElementState("water", "water", share))
+            assertFalse("share $share", report.isCompleteForOnboarding())
+        }
     }
 
     @Test
@@ -171,7 +205,16 @@
         assertEquals(UserBirthTime(0, 5), onboardingBirthTimeFrom12Hour(12, 5, isPm = false))
         assertEquals(UserBirthTime(12, 0), onboardingBirthTimeFrom12Hour(12, 0, isPm = true))
         assertEquals(UserBirthTime(15, 30), onboardingBirthTimeFrom12Hour(3, 30, isPm = true))
-        // Hours outside 1 to 12 are rejected with an exception.
-        assertTrue(runCatching { onboardingBirthTimeFrom12Hour(13, 0, isPm = false) }.isFailure)
+        // The hours next to 12 are ordinary: 1 AM stays 1, and 11 PM gives 23.
+        assertEquals(UserBirthTime(1, 0), onboardingBirthTimeFrom12Hour(1, 0, isPm = false))
+        assertEquals(UserBirthTime(23, 59), onboardingBirthTimeFrom12Hour(11, 59, isPm = true))
+        // Hours outside 1 to 12 are rejected with an exception, on both sides of the range and in
+        // both halves of the day.
+        for (hour in listOf(0, 13)) {
+            for (isPm in listOf(false, true)) {
+                val result = runCatching { onboardingBirthTimeFrom12Hour(hour, 0, isPm = isPm) }
+                assertTrue("hour $hour, isPm $isPm gave ${result.getOrNull()}", result.isFailure)
+            }
+        }
     }
 }
